The orders tab test only proves half of the routing from a list row to an order screen. It checks that a row for an order the trader bought opens the buyer's screen with BTC as the currency. Nothing checks three other things:

- that a row for an order the trader sold opens the seller's screen;
- that the row hands the screen the id of the order it shows;
- what the finished list shows for a cancelled order.

A row that opened the wrong side, or the wrong order, would pass today. The tab tests should pin down routing for both sides, the order id handed over, and the cancelled status.

Today the tab test places two orders on ad 1, cancels the second, launches MainActivity and switches the tab host to tab 1. It then waits for one row in each list. It checks the badge and that the running row shows the TAKEN status. Then it clicks that row and reads the next started activity, but it only compares the component class against OrderDetailBuyActivity and the crypto_currency extra against "BTC". Last, it takes ad 2 and waits until the running adapter reports two items. That proves the timed reload and nothing about the new row.

The gap is on the routing side. Ad 2 is one where foxmaster buys, so the trader is the seller of that order. The rest of the file treats that case as the seller's screen: the release test opens OrderDetailSellActivity for an ad 2 order. No test ever clicks a sale row in the tab, so a list that sent every row to the buyer's screen would still pass.

The intent is also never checked for the order id. The detail screens are opened in this file through open(), which puts the id in an "id" extra. So the row click probably passes the id the same way, and a row that opened the right screen for the wrong order would go unnoticed.

The finished list has the same weakness. Only its item count is asserted; the cancelled row's status is never read.

I want two things. First, sharpen the existing tab test:
- keep the id of the running order and assert that the started intent carries it in "id";
- read the finished row's tvStatus and expect TAKEN_BUYER_CANCELLED;
- once the reload brings the second running row, click both rows and require that one opens the buyer's screen and the other the seller's.

Second, add a separate test where the trader's only order is a sale on ad 2. Its single running row must open OrderDetailSellActivity with BTC and that order's id. The separate test gives a clean failure message when seller routing breaks, without the timer reload in the way. The two-row check in the first test still proves the list tells the two kinds apart when they sit side by side.

Why TAKEN_BUYER_CANCELLED for the finished row? The running row is already compared with main.getString(R.string.TAKEN), so the list shows status strings from the same resources the detail screens use. The buyer's screen of a cancelled ad 1 order reaches TAKEN_BUYER_CANCELLED in the alipay test. The trader cancels as buyer here too, so the row probably shows that same string. I compare with assertEquals, as the running row check does, not with a prefix match.

The order of the two running rows is something I do not want to assume. The list may sort by creation time either way. So the two-row check clicks each row and collects the started class names. It then asserts that the collection contains both the buyer's and the seller's class name. With rows for ad 1 and ad 2, that yields exactly one of each. If both rows opened the buyer's screen, the seller's name would be missing and the check fails.

Several pieces of the test body need sharing. The new test must open the orders tab exactly as the first one does. So the launch, tab lookup, setCurrentTab(1) and main looper idle move into a small helper that answers the MainActivity. The comment about tab 1 and the tabs_main label has to be reworded, because the label lookup stays in the first test and is no longer "below". The click-then-read-next-started-activity pair also repeats, so a helper takes the main screen and a row and answers the started intent.

The existing row() lays out once and answers position 0 only. For the two-row check I need a variant that waits until the adapter reports at least count items, then does the same 1080 × 2000 measure and layout pass. It answers the views at positions 0 to count − 1. row() becomes a call to it with count 1 followed by get(0), so its behaviour stays the same: it waits for more than zero items and answers position 0. The waiting condition becomes "at least count", which for count 1 equals the old "greater than zero".

One edge case is whether two rows fit in a 2000-pixel-high pass; list rows are small, so both should have views after layout. Another is the timing of the second layout. The first layout happened when the running list had one row. By the time rows(running, 2) runs, idleUntil has already seen two items, and a fresh measure and layout pass creates views for both.

Here is what the first test does with ad 1 taken twice, one cancelled, and ad 2 taken later. Today the running row click yields an intent naming OrderDetailBuyActivity with crypto_currency "BTC", and that is all that is checked. The second row is only counted. After the change, the same click must also carry the id returned by the first take. The finished row must read TAKEN_BUYER_CANCELLED. The two running rows must yield one OrderDetailBuyActivity and one OrderDetailSellActivity.

The new test has only a single take on ad 2. Its one running row must start OrderDetailSellActivity with crypto_currency "BTC" and the id from take. Under the current behaviour nothing reached that row at all.

Nothing else in the file changes. The other tests do not touch the tab, and no check is loosened. The fields, start() and stop() stay as they are. Screens launched through the new tab helper still go through launch(), so stop() tears them down. The started detail activities are only recorded by the shadow, not launched, so they need no cleanup. No new import is needed: List, ArrayList, Intent, OrderDetailSellActivity and assertTrue are already imported.

@@ -186,13 +186,38 @@
 
     /** Lays the list out once it has a row and answers its first row. */
     private static View row(RecyclerView list) throws Exception {
-        // Waits for the adapter to report a row before laying out.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return rows(list, 1).get(0);
+    }
+
+    /** Lays the list out once it has at least count rows and answers the first count of them, in order. */
+    private static List<View> rows(RecyclerView list, int count) throws Exception {
+        // Waits for the adapter to report enough rows before laying out.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= count);
         // Without this measure and layout pass at 1080 × 2000 the layout manager has created no
         // row views, and findViewByPosition would answer null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getLayoutManager().findViewByPosition(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getLayoutManager().findViewByPosition(i));
+        }
+        return rows;
+    }
+
+    /** Launches the main screen and switches it to the orders tab. */
+    private MainActivity ordersTab() {
+        MainActivity main = launch(MainActivity.class, null);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.main_tab);
+        // Tab 1 is the orders tab; its label is item 1 of the same tabs_main array.
+        tabs.setCurrentTab(1);
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks a row of the orders tab and answers the intent of the screen it starts. */
+    private static Intent opened(MainActivity main, View row) {
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -206,19 +231,14 @@
     public void ordersTabListsRunningAndFinishedOrdersWithTheBadgeAndReloadsByTimer() throws Exception {
         // The first order stays running. The second is cancelled at once, so each list should end
         // up with exactly one row.
-        take("1", "605.00");
+        String taken = take("1", "605.00");
         String ended = take("1", "605.00");
         assertNull(new Code().run(r -> new OrderApi().cancelOrder((Code) r, ended, "BTC")).error);
-        MainActivity main = launch(MainActivity.class, null);
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.main_tab);
-        // Tab 1 is the orders tab; the label looked up below is item 1 of the same tabs_main
-        // array.
-        tabs.setCurrentTab(1);
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = ordersTab();
         RecyclerView running = (RecyclerView) main.findViewById(R.id.xBuyRecyclerView);
         RecyclerView finished = (RecyclerView) main.findViewById(R.id.xSellRecyclerView);
         View row = row(running);
-        row(finished);
+        View cancelled = row(finished);
         assertEquals(1, running.getAdapter().getItemCount());
         assertEquals(1, finished.getAdapter().getItemCount());
         ArrayList<View> tab = new ArrayList<>();
@@ -226,15 +246,40 @@
         // The badge is looked up in the parent of the view that shows the tab's label.
         assertEquals(View.VISIBLE, ((View) tab.get(0).getParent()).findViewById(R.id.ivCounts).getVisibility());
         assertEquals(main.getString(R.string.TAKEN), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        // The trader bought from foxmaster's sell ad 1, so the row must open the buyer's screen.
-        row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The trader cancelled the second order as its buyer.
+        assertEquals(main.getString(R.string.TAKEN_BUYER_CANCELLED), ((TextView) cancelled.findViewById(R.id.tvStatus)).getText().toString());
+        // The trader bought from foxmaster's sell ad 1, so the row must open the buyer's screen
+        // for the running order.
+        Intent detail = opened(main, row);
         assertEquals(OrderDetailBuyActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BTC", detail.getStringExtra("crypto_currency"));
+        assertEquals(taken, detail.getStringExtra("id"));
         // The list is not refreshed by hand here, so the second running row must come from the
         // tab's own timed reload.
         take("2", "595.00");
         TestServer.idleUntil(() -> running.getAdapter().getItemCount() == 2);
+        // On ad 2 foxmaster buys, so of the two running rows one must open the buyer's screen and
+        // the other the seller's. The order of the rows is not assumed.
+        List<String> names = new ArrayList<>();
+        for (View each : rows(running, 2)) {
+            names.add(opened(main, each).getComponent().getClassName());
+        }
+        assertTrue(names.contains(OrderDetailBuyActivity.class.getName()));
+        assertTrue(names.contains(OrderDetailSellActivity.class.getName()));
+    }
+
+    @Test
+    public void ordersTabRowOfASaleOpensTheSellersScreen() throws Exception {
+        // On ad 2 foxmaster buys, so the trader's only order is a sale.
+        String id = take("2", "595.00");
+        MainActivity main = ordersTab();
+        RecyclerView running = (RecyclerView) main.findViewById(R.id.xBuyRecyclerView);
+        View row = row(running);
+        assertEquals(1, running.getAdapter().getItemCount());
+        Intent detail = opened(main, row);
+        assertEquals(OrderDetailSellActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("BTC", detail.getStringExtra("crypto_currency"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     @Test
